The suspend code class only lists numbers, so anyone holding a reported code has to work out what it means. The primary preserve required condition has two different values, and a comparison against one silently misses the other. There is also an unknown code, but nothing here says when a reported number counts as unknown. We want this class to turn a reported number into a single agreed code, treating both preserve required values as the same condition and anything unlisted as unknown, and to answer directly whether primary preserve is required. Existing constants must keep their names and values.

The class describes itself as integer constants with no methods, and its header says that callers compare a reported code against the public values. That is enough while each condition has exactly one number. It stops being enough for the primary preserve required condition, which has two: SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED_ORIG and SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED. The comment between them admits the trap, saying that a check against one never matches the other, and then leaves every caller to deal with it.

Take a reported 0x0c. Today a caller who writes the natural comparison with SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED compares 0x0c with 0xf0c and gets false, although the name of the _ORIG constant says the same condition holds. A reported 0xf0c compared with the _ORIG constant fails the same way. Nothing signals the miss; the code just falls through to whatever the caller does for other reasons.

The second gap is SUSPEND_RC_UNKNOWN. Its value of -1 is reserved, since no other code in the class uses it, but nothing connects an unrecognised number to it. A caller who wants to know whether a number is one of the listed codes has to repeat the list, and that copy probably goes stale when a code is added here.

I want one place that owns the answer, and this class is the right one because it already owns the values. resolveSuspendCode takes the reported number and returns a public code. Every listed code other than the preserve required pair comes back as itself, both members of the pair come back as SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED, and everything else comes back as SUSPEND_RC_UNKNOWN. On top of it, isPrimaryPreserveRequired answers the question callers are most likely to get wrong, without making them remember which of the two values is the resolved one.

The tempting shortcut is to give both constants the same number. I reject it because the two values are evidently both meant to be recognised, and changing either would make one of them unrecognisable and alter what existing comparisons return. Masking off the high bits so that 0xf0c becomes 0x0c is also wrong: it would quietly accept other large numbers whose low byte happens to match a listed code. An enum would be a bigger break, since callers probably hold plain ints. Two static methods over the existing constants leave all of that alone.

Inside the method I use a switch with the public constant names as labels. They are compile-time constants, so they are legal labels, and the compiler rejects duplicates. That gives a useful side effect: if someone later adds a code to the switch with a number already taken, the class does not build. It also keeps the two preserve required labels side by side, so the folding is plain to read. The cost is that a new constant must also be added to the switch, or it resolves to unknown; I say so in the class comment.

With the new lines, resolveSuspendCode(0x0c) and resolveSuspendCode(0xf0c) both return 0xf0c, and isPrimaryPreserveRequired is true for each. Passing SUSPEND_RC_RELEASE_SPACE_FAILED returns that same constant, and the preserve check is false. A number such as 0x100 matches no label and returns -1. Passing -1 itself also reaches the default branch and returns -1, so resolving an already resolved code is harmless: the result never changes on a second pass.

The surrounding comments need to follow. The header can no longer claim that there are no methods, and the advice to compare directly needs to mention resolving first. The comment on SUSPEND_RC_UNKNOWN should say that it is what an unlisted number resolves to. The warning about the two preserve required values stays true for a direct comparison, so I keep it in that narrower form and point to the method that accepts either. No constant changes its name or value, so code that compares directly today gets the same result as before.

A test should pin down four things: both preserve required values resolve to the non-_ORIG constant and satisfy the check; each of the other listed codes resolves to itself and does not satisfy it; an unlisted number and -1 resolve to SUSPEND_RC_UNKNOWN; and resolving twice gives the same answer as resolving once. Walking through the public constants by reflection would also catch a later constant that is declared but forgotten in the switch, which is the one mistake this design leaves open.

@@ -1,12 +1,13 @@
 /*
- * Holds the ESS suspend reason codes as integer constants, with no methods or instance state.
+ * Holds the ESS suspend reason codes as integer constants, with no instance state.
  * Private constants named after their hex value are reused by the public, descriptively named
- * codes. Callers compare a reported code against these public values.
+ * codes. Callers compare a reported code, or what it resolves to, against these public values.
  */
 package com.ibm.csm.common.hw.base.ess;
 
 /**
- * Class to represent ESS suspend codes
+ * Class to represent ESS suspend codes. A code added here must also be added to
+ * resolveSuspendCode, otherwise it resolves to SUSPEND_RC_UNKNOWN.
  */
 
 public final class ESSSuspendCodes {
@@ -39,7 +40,8 @@
 	private static final int SUSPEND_RC_F0C = 0xf0c;
 	
 	/**
-	 * No other code in this class has the value -1.
+	 * No other code in this class has the value -1. A reported code that is not listed in this
+	 * class resolves to this value.
 	 */
 	public static final int SUSPEND_RC_UNKNOWN											= -1;
 
@@ -69,9 +71,48 @@
 	public static final int SUSPEND_RC_GM_PAUSED_WITH_CONSISTENCY							= SUSPEND_RC_F;
 	public static final int SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED_ORIG				= SUSPEND_RC_C;
 	/**
-	 * This differs from the _ORIG value (0x0c vs 0xf0c), so a check against one of them never
-	 * matches the other.
+	 * This differs from the _ORIG value (0x0c vs 0xf0c), so a direct comparison with one of them
+	 * never matches the other. Use isPrimaryPreserveRequired to accept either.
 	 */
 	public static final int SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED					= SUSPEND_RC_F0C;
 
+	/**
+	 * Resolves a reported code to one of the public codes of this class. The _ORIG value resolves
+	 * to SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED, every other listed code to itself.
+	 *
+	 * @param reportedCode the suspend reason code as reported
+	 * @return the matching public code, or SUSPEND_RC_UNKNOWN if the code is not listed
+	 */
+	public static int resolveSuspendCode(int reportedCode) {
+		switch (reportedCode) {
+			case SUSPEND_RC_HOST_SUSPENDED_NO_WRITES:
+			case SUSPEND_RC_HOST_SUSPENDED_PRIMARY_UPDATES:
+			case SUSPEND_RC_SUSPEND_ISSUED_TO_RECOVERY_SITE:
+			case SUSPEND_RC_INTERNAL_CONDITIONS_SUSPENDED_PAIR:
+			case SUSPEND_RC_RECOVERY_VOLUME_TO_SIMPLEX:
+			case SUSPEND_RC_ABNORMAL_CONDITIONS_IN_RECOVERY_SITE:
+			case SUSPEND_RC_INTERRUPTION_CAUSED_SUSPEND:
+			case SUSPEND_RC_CGROUP_FREEZE_COMMAND:
+			case SUSPEND_RC_MULT_TGT_SUS_SECONDARY:
+			case SUSPEND_RC_SECONDARY_DETECTED_MEDIA_ERRORS:
+			case SUSPEND_RC_DUE_TO_SGC_INCREMENTAL_RECOVERY:
+			case SUSPEND_RC_RELEASE_SPACE_FAILED:
+			case SUSPEND_RC_GM_PAUSED_WITH_CONSISTENCY:
+				return reportedCode;
+			case SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED_ORIG:
+			case SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED:
+				return SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED;
+			default:
+				return SUSPEND_RC_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @param reportedCode the suspend reason code as reported
+	 * @return true if the code is either of the two primary preserve required values
+	 */
+	public static boolean isPrimaryPreserveRequired(int reportedCode) {
+		return resolveSuspendCode(reportedCode) == SUSPEND_RC_FC_PPRC_PRIMARY_PRESERVE_REQUIRED;
+	}
+
 }
